The save listener for the work editor passes every click straight to editWorkClickAction, so a quick double tap on save runs the whole save action twice in a row against the same form and shared objects. Nothing in the listener can hold back a repeat that arrives a moment after the first. Callers should be able to ask this listener to ignore a click that comes too soon after the last accepted one, with the gap in milliseconds. Existing callers that set nothing must keep today's behaviour, where every click goes through.

Today the listener is a pure relay. The constructor stores 86 references and values, and onClick makes one call to activity.editWorkClickAction with all of them plus the clicked view. The class comment says so directly: a second click makes the identical call with the identical references and sees whatever state the first left behind. For a save button that means a fast double tap runs the save action twice. The listener keeps nothing between clicks, so it cannot tell a deliberate second save from an accidental repeat.

The fix belongs here, not inside editWorkClickAction. That method takes the whole form as 87 arguments, and this listener is the one place that turns the save button's clicks into calls to it. A time-based gate in onClick drops a repeated click before any of the form is read. I considered disabling the clicked view inside the action and enabling it again later. That needs the action to know when the save has finished and to restore the view on every path out. A gate local to the listener needs none of that.

The gate is opt-in. I add a minimum interval in milliseconds and the uptime of the last accepted click, and set the interval through a setter that returns the listener, so a caller can chain it straight after construction. Its default is zero, and zero skips the check entirely, so WorkEditor's existing `new EditWorkClickListener(activity, null, ...)` behaves exactly as it does now. I keep the interval out of the constructor. That list is already 86 positional arguments with several runs of the same type, and the comments warn repeatedly that misordering compiles silently. A trailing long would add one more position to get wrong.

I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis. The Android framework uses uptime for input timing, and it cannot jump backwards when the user or the network changes the wall clock. A backwards jump would make the difference negative. That would drop clicks until the clock caught up again, or let a click through early after a forward jump. The last-click field starts at -1 as a sentinel, so the very first click is never dropped whatever the uptime is.

There are a few edge cases. The interval is measured from the last accepted click, not the last attempted one. Tapping repeatedly inside the window therefore cannot push the window forward and lock the button out. The timestamp is recorded before the action runs, so a click that throws inside editWorkClickAction still counts as accepted. That seems right, because the action did start. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. The fields are plain, not volatile, because click callbacks arrive on the main thread.

Here are two examples. With the default interval of zero, clicks at uptime 10000 and 10300 both reach editWorkClickAction, exactly as now. With the interval set to 500, the click at 10000 passes and is recorded. The click at 10300 is dropped, because 10300 − 10000 is 300, which is below 500. A further click at 10600 passes, because 600 is not below 500 and the dropped click did not move the reference point. With an interval of 500 and clicks at 10000 and 10500, the second passes, because the comparison is strictly less than.

Some comments need mending because the gate makes them incomplete. The class comment claims a second click always makes the identical call, and the constructor comment describes everything the listener starts with. The onClick comment about argument order stays true, because the call itself is unchanged. Only the android.os.SystemClock import is new. It is part of the platform the file already builds against.

A test should pin down four things. Every click passes with the default. A click inside the interval never reaches the action, and one at or after the boundary does. Dropped clicks do not extend the window. Finally, setMinClickInterval(-1) throws and returns nothing. Whether WorkEditor should opt in, and with what value, is a separate decision. The caller still has to be checked to see whether something else already protects the save path.

@@ -9,6 +9,7 @@
 package com.elteren.yueji;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,9 +19,19 @@
 /**
  * Does no work beyond storing references and calling editWorkClickAction, so everything a click
  * does lives in that action. A second click makes the identical call with the identical references
- * and sees whatever state the first left in the views and shared objects.
+ * and sees whatever state the first left in the views and shared objects, unless it arrives within
+ * the minimum click interval set through setMinClickInterval, in which case it is dropped.
  */
 public final class EditWorkClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that both reach the action.
+     * Zero, the default, lets every click through.
+     */
+    private long minClickIntervalMillis;
+    /**
+     * Uptime of the last click that reached the action, or -1 before the first one.
+     */
+    private long lastAcceptedClickUptime = -1;
     private final MainActivity activity;
     /**
      * languageInput, languageCodeInput, langCodeInput and languageInputInput are four distinct
@@ -177,7 +188,8 @@
     private final String fetchedAuthor;
     /**
      * Takes the activity plus the 86 values in the same order as the fields and the onClick call;
-     * nothing is validated, copied or read here, so null arguments are stored as given.
+     * nothing is validated, copied or read here, so null arguments are stored as given. The
+     * listener starts with no minimum click interval, so every click reaches the action.
      */
     public EditWorkClickListener(MainActivity activity, EditText languageInput, Store.Work storedWork, MainActivity.TypePicker typePicker, Store.Work work, EditText calendarValue, EditText concurrentSerializationInput, EditText chapterCountInput, EditText wordCountInput, EditText episodeCountInput, EditText seasonLabelInput, EditText movieFormatInput, EditText movieTalkbackInput, EditText castInput, EditText dramaSourceTypeInput, MainActivity.GenrePicker bookKindPicker, EditText languageCodeInput, EditText langCodeInput, EditText languageInputInput, MainActivity.GenrePicker genrePicker, EditText engineInput, EditText charactersInput, EditText priceInput, EditText universalCreatorInput, MainActivity.ImportFields importFields, EditText urlInput, EditText creatorInput, EditText titleInput, EditText summaryInput, EditText wxContentInput, EditText typeInput, EditText universalCoverInput, EditText tasteGenreInput, EditText jinjiangRatingInput, EditText doubanRatingInput, EditText platformRatingInput, EditText ratingSourceInput, EditText newTagsInput, EditText typeZhInput, EditText universalKeywordsInput, EditText publicationDateInput, CheckBox interactiveControl, EditText youtubeUrlInput, EditText youtubeCoverInput, EditText youtubeDirectorInput, EditText youtubeKeywordInput, EditText youtubeTranscriptInput, EditText youtubeVideoIdentifierInput, EditText seriesUrlInput, EditText bilibiliAuthorInput, EditText videoKeywordsInput, CheckBox youtubeVideoControl, EditText videoTranscriptInput, EditText platformInput, EditText seriesTitleInput, EditText studioInput, EditText rawUploadUrlInput, CheckBox livestreamControl, EditText seriesTotalInput, EditText bookWriterInput, EditText bookKeywordsInput, String storedTitle, String storedUrl, CheckBox memoirControl, CheckBox supernaturalControl, CheckBox concurrentSerializationControl, CheckBox bandDeletionControl, MainActivity.PurchaseMonthControl purchasedControl, MainActivity.PurchaseMonthControl serializingControl, MainActivity.PurchaseMonthControl stoppedControl, MainActivity.PurchaseMonthControl monthlyNovelizedControl, CheckBox livePerformerControl, CheckBox liveSingerMatchControl, CheckBox liveProgramMatchControl, CheckBox announcementGuestControl, CheckBox announcementHotControl, CheckBox announcementSubmissionControl, CheckBox announcementAuthenticityControl, CheckBox announcementReviewControl, MainActivity.FirstFootprintForm firstFootprintForm, Set savedTags, String storedAuthor, Dialog editor, String storedCover, String storedGenres, String fetchedTitle, String fetchedAuthor) {
         // Each assignment is a bare reference or value copy in declaration order; a new form
@@ -272,8 +284,30 @@
         this.fetchedAuthor = fetchedAuthor;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, that must pass after a click reaches
+     * editWorkClickAction before another click does; clicks inside the gap are ignored and do not
+     * restart it. Zero turns the check off. Returns this listener so the call can follow
+     * construction directly.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public EditWorkClickListener setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMillis > 0 && lastAcceptedClickUptime >= 0
+                && now - lastAcceptedClickUptime < minClickIntervalMillis) {
+            return;
+        }
+        lastAcceptedClickUptime = now;
         // The clicked view is appended as the 87th argument, after the 86 captured values in
         // declaration order; the activity itself is the call's receiver, not an argument.
         activity.editWorkClickAction(languageInput, storedWork, typePicker, work, calendarValue, concurrentSerializationInput, chapterCountInput, wordCountInput, episodeCountInput, seasonLabelInput, movieFormatInput, movieTalkbackInput, castInput, dramaSourceTypeInput, bookKindPicker, languageCodeInput, langCodeInput, languageInputInput, genrePicker, engineInput, charactersInput, priceInput, universalCreatorInput, importFields, urlInput, creatorInput, titleInput, summaryInput, wxContentInput, typeInput, universalCoverInput, tasteGenreInput, jinjiangRatingInput, doubanRatingInput, platformRatingInput, ratingSourceInput, newTagsInput, typeZhInput, universalKeywordsInput, publicationDateInput, interactiveControl, youtubeUrlInput, youtubeCoverInput, youtubeDirectorInput, youtubeKeywordInput, youtubeTranscriptInput, youtubeVideoIdentifierInput, seriesUrlInput, bilibiliAuthorInput, videoKeywordsInput, youtubeVideoControl, videoTranscriptInput, platformInput, seriesTitleInput, studioInput, rawUploadUrlInput, livestreamControl, seriesTotalInput, bookWriterInput, bookKeywordsInput, storedTitle, storedUrl, memoirControl, supernaturalControl, concurrentSerializationControl, bandDeletionControl, purchasedControl, serializingControl, stoppedControl, monthlyNovelizedControl, livePerformerControl, liveSingerMatchControl, liveProgramMatchControl, announcementGuestControl, announcementHotControl, announcementSubmissionControl, announcementAuthenticityControl, announcementReviewControl, firstFootprintForm, savedTags, storedAuthor, editor, storedCover, storedGenres, fetchedTitle, fetchedAuthor, view);
